The screen always opens with the same fixed title, whoever opens it and whatever for. The word Hello only ever goes to standard output, where someone looking at the screen never sees it. Let whoever opens the screen optionally supply a name, and have the title then greet it, as in "Hello, World". Spaces around the name should not show, and a missing or blank name should leave the normal title. Opening an already running screen again should follow the newest request, and the greeting should survive rotation. The console greetings stay as they are.

Right now onCreate does two things: it calls the superclass and it inflates app_main. It never looks at the intent that started the activity, so a caller has no way to influence what the screen says. The class does have a greeting, but it is a println of "Hello" in static methods, and the comment above the first of them says outright that the args array is never read. The visible half of the class and the greeting half have nothing to do with each other.

The natural channel for an option on an activity is an extra on its intent. The static methods are the other candidate, since they already take a String array. I leave them alone: their documentation promises Hello plus a line separator whatever is passed, and a caller who hands over a real argument array today would suddenly get different output. Printing a name to standard output would also do nothing for the person looking at the screen.

For the place to show the greeting I choose the title rather than a view inside the layout. A view lookup needs an id in app_main, and I have no id that I can rely on from this class. Every activity has a title, and setTitle is part of the platform class being extended. The one thing to check is the theme: if it hides the title bar, the greeting is probably only noticed by accessibility services and not by a sighted user.

Callers need a dependable way to pass the name. I make the extra key a public constant, EXTRA_NAME, and add a small createIntent that takes a context and a name, so that ordinary callers do not have to handle the key at all. A null name is fine there, because putExtra stores the null and getStringExtra hands it back as null, which means no greeting. Code that already starts the activity with a plain intent never sets the extra and lands in the same case.

The name comes from outside, so it needs a little tidying before it is put after "Hello, ". I trim it and treat an empty result as no name. Otherwise a caller forwarding an untouched text field would produce a title ending in a dangling comma, which looks like a bug. An extra of the wrong type needs no handling of its own, since getStringExtra answers null for it.

Two examples make the difference concrete. An intent carrying the name "  World " opens the screen today with its usual title, because onCreate ignores the extra. With the new lines cleanName returns "World" and the title reads "Hello, World". An intent carrying "   " also gives the usual title today, and it still does afterwards, because the trimmed string is empty, cleanName returns null and showGreeting falls back to plainTitle.

The fallback title deserves some thought. On a first open I could simply skip setTitle when there is no name, but that is not enough once an instance can be opened a second time: a screen greeting "World" that is then opened without a name has to lose the greeting. So I read getTitle in onCreate before anything replaces it and keep that value in plainTitle. A recreated activity is a new object that starts from its own label, so reading it again there gives the plain title and not the previous greeting.

Reopening is the case that is easy to miss. If the activity is declared single-top, or the caller uses the matching intent flag, Android delivers the second intent to onNewIntent and does not call onCreate. Whether the manifest does this I would still have to check, but a caller can ask for it with a flag in any case. Without an override the screen would go on greeting the first name, so onNewIntent reads the extra from the intent it receives and goes through the same showGreeting.

Rotation then interacts with reopening. If onCreate always read getIntent, a screen first opened for "World" and later reopened for "Team" would fall back to "World" after being recreated, since getIntent still holds the first intent. Calling setIntent in onNewIntent would cover rotation, but I do not trust it when the process is killed and the activity is restored later, because the system then probably hands back the intent it originally recorded.

Saved instance state covers both situations, and onCreate already receives it as data. I write greetedName in onSaveInstanceState, and onCreate prefers the saved value whenever data is not null. A saved null is meaningful too: it says that the last request had no name, so I must not fall back to the intent in that case. That is why the branch tests data itself and not the string that comes out of it.

Order inside onCreate stays simple. The superclass call still comes first, as the existing comment demands, then setContentView, and only then the title work. The title does not depend on the layout, so nothing in the advice about view lookups is affected. The class comment describes the activity as only showing the layout, and the file header names onCreate as the only framework callback, so both need to mention the optional name, and the header should also say when onNewIntent runs.

A test should pin down the title for a padded name, for a blank one and for no extra at all, the last two compared with the activity's own label. The most valuable case is the sequence: open with "World", deliver a new intent with "Team", recreate, and expect "Hello, Team". The same sequence with a nameless second intent should end on the plain label, which guards the saved null. I would also check that createIntent puts the name under EXTRA_NAME, because other callers may set that extra directly.

@@ -1,20 +1,36 @@
 /*
  * Shows the app_main layout as this activity's screen, and also holds a group of static methods
  * that each write the same greeting line to standard output. The static methods share no state
- * with the activity instance and need no running activity. onCreate is called by the Android
- * framework when the activity is created.
+ * with the activity instance and need no running activity. The intent that opens the screen may
+ * carry a name, which the screen then greets in its title. onCreate is called by the Android
+ * framework when the activity is created, and onNewIntent when a running instance is opened again.
  */
 package cn.talrolor.make.vovby84552;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * 显示主布局的活动。
+ * 显示主布局的活动。启动意图带有名字时，标题显示对该名字的问候。
  */
 public class HelloActivity extends Activity {
+    
+    /**
+     * Optional String extra of the intent that opens this screen: the name to greet in the title.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+    
+    // Key of the greeted name in the saved instance state.
+    private static final String STATE_NAME = "greeted_name";
+    
+    // The title the screen has when no name is greeted.
+    private CharSequence plainTitle;
+    // The name now greeted in the title, or null when there is none.
+    private String greetedName;
     
     /**
      * The args array is never read, so null is accepted. Each call prints Hello plus a line
@@ -108,6 +124,25 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Builds an intent that opens this screen and greets the given name in its title. With a null
+     * or blank name the screen keeps its normal title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        return new Intent(context, HelloActivity.class).putExtra(EXTRA_NAME, name);
+    }
+    
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left to greet.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
     @Override
     protected void onCreate(Bundle data) {
         // The superclass call must run first. Android throws SuperNotCalledException if an
@@ -117,5 +152,39 @@
         // Inflates the layout through its generated resource id and makes it the content view. Any
         // view lookup added later must come after this line, or findViewById returns null.
         setContentView(R.layout.app_main);
+        // Read before the first greeting replaces it, so that opening the screen again without a
+        // name can put it back.
+        plainTitle = getTitle();
+        // A recreated screen goes by its saved state: getIntent still holds the name it was first
+        // opened with, and onNewIntent may have changed the greeting since.
+        if (data != null) {
+            showGreeting(data.getString(STATE_NAME));
+        } else {
+            showGreeting(getIntent().getStringExtra(EXTRA_NAME));
+        }
+    }
+    
+    /**
+     * Called instead of onCreate when a running instance is opened again. The newest intent
+     * decides the title, also when it carries no name.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent.getStringExtra(EXTRA_NAME));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putString(STATE_NAME, greetedName);
+    }
+    
+    /**
+     * Greets the name in the title, or shows the plain title when the name is null or blank.
+     */
+    private void showGreeting(String name) {
+        greetedName = cleanName(name);
+        setTitle(greetedName == null ? plainTitle : "Hello, " + greetedName);
     }
 }
